Pull-to-refresh leaves the store page half updated. Every board already on the page gets its new header, but tag, banner, special and top-recommended boards keep their old items under it. A null entry in the refresh reply stops the work midway, and a load that fails partway has already thrown away the old page. Drawing can also run into a page that is still being filled.

Refresh should renew the items of every board type on the page and skip null entries. A load or refresh should take effect as a whole, or leave the shown page untouched if it fails.

The state behind the page is two collections, `boardList` for the headers and `boardItems` for the items under each board id. Every parser writes straight into them while it is still reading the reply. That one habit explains most of what is wrong here: there is no moment at which the page changes from old to new, only a stretch of time in which it is some of each.

The most visible gap is in `parseRefreshData`. For a board it finds, it does `boardList[pos] = bd` and then dispatches on `typeMap`, but only branches 1 to 7 and 8 are listed. Branches 9 to 15 land in `else -> {}`. The header is new and the items are not. `parseLoadData` knows all of these branches, so the parsers exist already; the refresh simply never calls them.

Take a board on branch 14 with id 30, shown with the name "Old" and a single tag "A". A refresh reply carries the same board with the name "New" and a single tag "B". Under the present lines the header becomes "New", the tag list still holds "A", and the method returns true. With the new dispatch the board goes through `parseTagList`, and the page holds "New" with "B".

The second gap is the null entry. The refresh loop declares `val bdObj: JSONObject = bds.optJSONObject(i)`, and `optJSONObject` returns null for an entry that is not an object. Kotlin then throws at the assignment, and the broad catch ends the whole refresh. For data of the form book board 7, null, book board 8, the present lines renew 7, leave 8 stale and return false. The load loop has the plain `val bdObj = bds.optJSONObject(i)` followed by `?: continue`, so it skips such an entry. Giving the refresh the same form renews both 7 and 8 and returns true.

The third gap is in the load. On code 0 it clears both collections before it has looked at a single board. If anything throws after that, the old page is gone and what remains is whatever had been parsed so far. The load only catches `JSONException`, so any other exception leaves `loadData` as well, again with the old page already cleared.

There is also a timing side. The item lists are cleared and refilled in place, and `updateListData` iterates `boardList` directly. `loadData` and `refreshData` block on the network, so they probably run off the main thread while drawing happens on it. I know that `BoardActivity` draws after a successful load and starts a refresh from its pull listener, so a redraw that overlaps a parse is at least conceivable. Iterating a list that another thread is clearing is not something I want to depend on.

So I put the two collections into one small private class, `BoardPage`, and let the view model hold a single reference to the current one. A load fills a fresh page, and a refresh fills a copy of the current page. Only after the loop has finished does `boardPage` get the new value. I mark the reference `@Volatile` so that a page built on one thread is seen complete on another. The collections keep the names `boardList` and `boardItems` inside the class, since those names still say exactly what they hold.

I consider merely adding the missing branches to the refresh `when`. It would cure the stale tags and banners, but a failure would still leave a mixture, and with more parsers running during a refresh there would be more ways to stop midway. I also consider saving the old collections and restoring them in the catch. That does nothing for a draw that happens during the parse, and because the lists are refilled in place, a shallow backup would hold the very lists that were altered.

The parsers take the page they write to as their first parameter and end by putting their new list under the board's id. That replaces the repeated get-or-create, clear and add sequence. It matters for correctness as well as brevity: the copy made for a refresh shares its item lists with the shown page, so a parser that still cleared a list in place would reach back into what is on screen. Replacing the list instead of altering it makes the shallow copy safe and cheap.

The dispatch on `typeMap` moves into `parseBoardItems`, which both loaders call, so the set of supported types can no longer drift apart between them. The one difference they need is the hot list marker, -1 after a load and -2 after a refresh, so the helper takes a Boolean and sets `bd.refresh` from it. The 3+3 boards keep their own path, because `parseThreePlusThree` deals with several groups at once.

Some behaviour I keep on purpose. A refresh still ignores a board that `indexOf` does not find, since the reply gives no sure place to insert it. That match rests on how `BoardInfo` defines equality, which still has to be checked, but I do not alter it. A board whose list is missing or empty keeps its old items, because the parsers return before the put. This matters more now that tags and banners are covered: a refresh reply may well send some of those boards with a header only, and blanking them would be worse than leaving them.

A load with code 0 and no data still leaves an empty page and returns false, as the present lines do. That is an answer from the server and not a failure, so I publish the empty page after the data check rather than inside it. A refresh with no data returns false and publishes nothing. The return values are otherwise the same, apart from the refresh that now gets past a null entry. The load still catches only `JSONException`, and the refresh still catches every `Exception`.

`updateListData` reads the reference once and uses that page for the whole walk. If a refresh finishes in the middle, the draw completes with the earlier page, and the next call shows the new one. If a load and a refresh overlap, the one that finishes last decides the page. That page is at least consistent in itself, and serialising the requests is a separate matter.

Tests should pin down the two examples above: the tag board whose items change together with its header, and the null entry between two book boards. Beyond those, a refresh with an empty list for a banner board should keep the old banners, and hot lists should carry -1 after a load and -2 after a refresh. A load that throws midway should leave `hasData` and the drawn boards as they were, while a code 0 load without data should make `hasData` false. For the copy, it is worth checking that a refresh which fails after its first board leaves that board's old items in place.

@@ -36,13 +36,31 @@
 import org.dalsano.shortdrama.ui.home.competitive.bean.JsonHelper
 
 /**
- * Both collections are filled only by the private parsers and read only by updateListData, so the
- * list order and the id keys must agree. Every item list is stored under the id of the BoardInfo
- * that appears in boardList.
+ * The board state is held as one page. A load or refresh fills a page of its own through the
+ * private parsers and puts it in place in a single step, so updateListData never meets a page that
+ * is still being filled.
  */
 class BoardViewModel(application: Application) : BaseViewModel(application) {
-    private val boardList: MutableList<BoardInfo> = ArrayList() //榜单模板数据
-    private val boardItems = SparseArray<MutableList<Any>>() //榜单数据
+    /**
+     * Every item list is stored under the id of the BoardInfo that appears in boardList. A stored
+     * list is only ever replaced, never altered, because a copied page shares it.
+     */
+    private class BoardPage {
+        val boardList: MutableList<BoardInfo> = ArrayList() //榜单模板数据
+        val boardItems = SparseArray<List<Any>>() //榜单数据
+
+        fun copy(): BoardPage {
+            val page = BoardPage()
+            page.boardList.addAll(boardList)
+            for (i in 0 until boardItems.size()) {
+                page.boardItems.put(boardItems.keyAt(i), boardItems.valueAt(i))
+            }
+            return page
+        }
+    }
+
+    @Volatile
+    private var boardPage = BoardPage() //当前展示的榜单
     /**
      * Types never assigned here keep the value 0, which no parser branch matches, so their items
      * are not parsed.
@@ -129,7 +147,7 @@
     /**
      * 标签数据
      */
-    private fun parseTagList(bd: BoardInfo, jarr: JSONArray?) {
+    private fun parseTagList(page: BoardPage, bd: BoardInfo, jarr: JSONArray?) {
         // The return inside let leaves the whole function, so a null or empty array keeps whatever
         // items the board had before. Null entries are skipped, and pos counts only the tags that
         // are kept, so positions run 0, 1, 2… with no gaps.
@@ -150,21 +168,13 @@
                     items.add(tag)
                 }
             }
-            // The board's existing list is reused and refilled in place, so anyone already holding
-            // that list sees the new contents. The same get-or-create-then-replace step closes
-            // every parser here.
-            var data = boardItems[bd.id]
-            if (null == data) {
-                data = ArrayList()
-                boardItems.put(bd.id, data)
-            }
-            data.clear()
-            data.addAll(items)
-
-        }
-    }
-
-    private fun parseSpecialList(bd: BoardInfo, jarr: JSONArray?) {
+            // The new list takes the place of the old one, which stays as it was for the page that
+            // is still shown. The same step closes every parser here.
+            page.boardItems.put(bd.id, items)
+        }
+    }
+
+    private fun parseSpecialList(page: BoardPage, bd: BoardInfo, jarr: JSONArray?) {
         jarr?.let {
             if (it.length() <= 0) return
             val items: MutableList<BoardSpecialInfo> = java.util.ArrayList()
@@ -185,21 +195,14 @@
                     items.add(special)
                 }
             }
-            var data = boardItems[bd.id]
-            if (null == data) {
-                data = ArrayList()
-                boardItems.put(bd.id, data)
-            }
-            data.clear()
-            data.addAll(items)
-
+            page.boardItems.put(bd.id, items)
         }
     }
 
     /**
      * 热榜数据
      */
-    private fun parseBigHotList(bd: BoardInfo, jarr: JSONArray?) {
+    private fun parseBigHotList(page: BoardPage, bd: BoardInfo, jarr: JSONArray?) {
         // Each array entry is a sub-board with its own header fields and its own books. The
         // resulting BoardBigHotInfo objects become the board's items.
         jarr?.let {
@@ -226,21 +229,14 @@
                     items.add(bhi)
                 }
             }
-            var data = boardItems[bd.id]
-            if (null == data) {
-                data = java.util.ArrayList()
-                boardItems.put(bd.id, data)
-            }
-            data.clear()
-            data.addAll(items)
-
+            page.boardItems.put(bd.id, items)
         }
     }
 
     /**
      * 书籍数据
      */
-    private fun parseBookList(bd: BoardInfo, jarr: JSONArray?) {
+    private fun parseBookList(page: BoardPage, bd: BoardInfo, jarr: JSONArray?) {
         // Entries without a usable bookid are dropped by doAnalyseBook. Position counts only the
         // books that are kept, so they are numbered 0 to n-1 in server order.
         jarr?.let {
@@ -259,21 +255,14 @@
                     items.add(book)
                 }
             }
-            var data = boardItems[bd.id]
-            if (null == data) {
-                data = java.util.ArrayList()
-                boardItems.put(bd.id, data)
-            }
-            data.clear()
-            data.addAll(items)
-
+            page.boardItems.put(bd.id, items)
         }
     }
 
     /**
      * 3+3书籍
      */
-    private fun parseThreePlusThree(rootJson: JSONObject?, refresh: Boolean) {
+    private fun parseThreePlusThree(page: BoardPage, rootJson: JSONObject?, refresh: Boolean) {
         // Receives the whole 3+3 board object. Each element of its "list" is a group that becomes
         // its own BoardInfo, with its own book list under the group's id. The outer header parsed
         // by doAnalyseBoardTitle is never stored.
@@ -297,9 +286,9 @@
             // on BoardInfo's equality. Groups with no match are not added. On the first load,
             // groups are appended in server order.
             if (refresh) {
-                val pos = boardList.indexOf(bd)
-                if (pos >= 0) boardList[pos] = bd
-            } else boardList.add(bd)
+                val pos = page.boardList.indexOf(bd)
+                if (pos >= 0) page.boardList[pos] = bd
+            } else page.boardList.add(bd)
             val books = JsonHelper.optJSONArray(json, "list")
             // A group without books still gets its header, but its item list is not created or
             // cleared. After a refresh, the earlier books remain.
@@ -318,21 +307,14 @@
                     items.add(book)
                 }
             }
-            var data = boardItems[bd.id]
-            if (null == data) {
-                data = ArrayList()
-                boardItems.put(bd.id, data)
-            }
-            data.clear()
-            data.addAll(items)
-
+            page.boardItems.put(bd.id, items)
         }
     }
 
     /**
      * banner数据
      */
-    private fun parseBannerList(bd: BoardInfo, jarr: JSONArray?) {
+    private fun parseBannerList(page: BoardPage, bd: BoardInfo, jarr: JSONArray?) {
         // showType records the board type on each banner, and pos numbers only the banners that
         // are kept.
         jarr?.let {
@@ -353,14 +335,28 @@
                     items.add(banner)
                 }
             }
-            var data = boardItems[bd.id]
-            if (null == data) {
-                data = java.util.ArrayList()
-                boardItems.put(bd.id, data)
-            }
-            data.clear()
-            data.addAll(items)
-
+            page.boardItems.put(bd.id, items)
+        }
+    }
+
+    /**
+     * 按榜单类型解析列表数据,加载和刷新共用
+     */
+    private fun parseBoardItems(page: BoardPage, bd: BoardInfo, jarr: JSONArray?, refresh: Boolean) {
+        // Branch 9 (top recommended) is parsed as a plain book list, and fillTopRecommended later
+        // picks from it. Branch 16 (3+3) does not come here, parseThreePlusThree handles it.
+        when (typeMap[bd.type.ordinal]) {
+            1, 2, 3, 4, 5, 6, 7, 9 -> parseBookList(page, bd, jarr)
+            15, 14 -> parseTagList(page, bd, jarr)
+            8 -> {
+                // Hot lists from the first load get refresh -1, and hot lists from a refresh get
+                // -2.
+                bd.refresh = if (refresh) -2 else -1
+                parseBigHotList(page, bd, jarr)
+            }
+            13 -> parseSpecialList(page, bd, jarr)
+            10, 11, 12 -> parseBannerList(page, bd, jarr)
+            else -> {}
         }
     }
 
@@ -399,17 +395,17 @@
      * 解析启动加载的书籍
      */
     private fun parseLoadData(jsonString: String): Boolean {
-        // Both collections are cleared only when the code is 0. A failed or non-zero reply keeps
-        // the old state. The method returns true only when the data array has at least one entry.
-        // A code-0 reply with no data therefore leaves everything empty and returns false.
+        // The reply fills a page of its own, which replaces the shown one only after the whole
+        // reply is read. A failed or non-zero reply keeps the old page. The method returns true
+        // only when the data array has at least one entry. A code-0 reply with no data therefore
+        // leaves everything empty and returns false.
         var ret = false
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 val json = JSONObject(jsonString)
                 val code = JsonHelper.optInt(json, "code", -1)
                 if (code == 0) {
-                    boardList.clear()
-                    boardItems.clear()
+                    val loaded = BoardPage()
                     val bds = JsonHelper.optJSONArray(json, "data")
                     if (bds != null && bds.length() > 0) {
                         val len = bds.length()
@@ -421,33 +417,19 @@
                             // in its place.
                             if (bd.type === BoardType.THREE_PLUS_THREE_BOOK) {
                                 // 3+3书籍
-                                parseThreePlusThree(bdObj, false)
+                                parseThreePlusThree(loaded, bdObj, false)
                             } else {
-                                boardList.add(bd)
+                                loaded.boardList.add(bd)
                                 val dataobj = JsonHelper.optJSONArray(bdObj, "list")
-                                // Branch 9 (top recommended) is parsed as a plain book list, and
-                                // fillTopRecommended later picks from it. Branch 16 (3+3) is
-                                // already handled above.
-                                when (typeMap[bd.type.ordinal]) {
-                                    1, 2, 3, 4, 5, 6, 7, 9 -> parseBookList(bd, dataobj)
-                                    15, 14 -> parseTagList(bd, dataobj)
-                                    8 -> {
-                                        // Hot lists from the first load get refresh -1, and hot
-                                        // lists from a refresh get -2.
-                                        bd.refresh = -1
-                                        parseBigHotList(bd, dataobj)
-                                    }
-                                    13 -> parseSpecialList(bd, dataobj)
-                                    10, 11, 12 -> parseBannerList(bd, dataobj)
-                                    else -> {}
-                                }
+                                parseBoardItems(loaded, bd, dataobj, false)
                             }
                         }
                         ret = true
                     }
+                    boardPage = loaded
                 }
             } catch (e: JSONException) {
-                // If parsing fails partway, the boards already parsed stay in place and the method
+                // If parsing fails partway, the page shown before stays in place and the method
                 // returns false.
                 e.printStackTrace()
             }
@@ -459,10 +441,11 @@
      * 解析刷新数据
      */
     private fun parseRefreshData(jsonString: String?): Boolean {
-        // Unlike a load, nothing is cleared. Only boards already in boardList are updated. Their
-        // headers are replaced, but only book boards (1–7) and hot lists get new items. Other
-        // types, including top recommended (9), keep their old items under the new header. Any
-        // Exception is caught here, not just JSON errors.
+        // Unlike a load, the reply is laid over a copy of the shown page, and the copy is put in
+        // place only after the whole reply is read. Only boards already in boardList are updated,
+        // each with its header and its items. A board whose list is missing or empty keeps its old
+        // items under the new header. Any Exception is caught here, not just JSON errors, and
+        // leaves the shown page as it was.
         var ret = false
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -472,32 +455,28 @@
                     val bds = JsonHelper.optJSONArray(json, "data")
                     if (bds != null && bds.length() > 0) {
                         val len = bds.length()
+                        val refreshed = boardPage.copy()
                         for (i in 0 until len) {
-                            val bdObj: JSONObject = bds.optJSONObject(i)
+                            // A null entry gives no header and is skipped, as in a load.
+                            val bdObj = bds.optJSONObject(i)
                             val bd = doAnalyseBoardTitle(bdObj) ?: continue
 
                             if (bd.type === BoardType.THREE_PLUS_THREE_BOOK) {
                                 // 3+3书籍
-                                parseThreePlusThree(bdObj, true)
+                                parseThreePlusThree(refreshed, bdObj, true)
                             } else {
                                 // Matching uses indexOf, so it depends on BoardInfo's equality. A
                                 // board the server adds at refresh time is skipped.
-                                val pos = boardList.indexOf(bd)
+                                val pos = refreshed.boardList.indexOf(bd)
                                 if (pos < 0) {
                                     continue
                                 }
-                                boardList[pos] = bd
+                                refreshed.boardList[pos] = bd
                                 val dataobj = JsonHelper.optJSONArray(bdObj, "list")
-                                when (typeMap[bd.type.ordinal]) {
-                                    1, 2, 3, 4, 5, 6, 7 -> parseBookList(bd, dataobj)
-                                    8 -> {
-                                        bd.refresh = -2
-                                        parseBigHotList(bd, dataobj)
-                                    }
-                                    else -> {}
-                                }
+                                parseBoardItems(refreshed, bd, dataobj, true)
                             }
                         }
+                        boardPage = refreshed
                         ret = true
                     }
                 }
@@ -513,7 +492,7 @@
      */
     fun hasData(): Boolean {
         // This is true after a successful load, even if every board's item list is empty.
-        return boardList.isNotEmpty()
+        return boardPage.boardList.isNotEmpty()
     }
 
     /**
@@ -703,7 +682,11 @@
         // Adapter sections are added in boardList order, which follows the server's order. A board
         // with no item list passes null and is skipped by its fill method. An exception in one
         // board is printed, and the loop continues with the next board.
-        for (bd in boardList) {
+        // The page is read once for the whole walk, so a load or refresh that ends meanwhile shows
+        // up only at the next call.
+        val page = boardPage
+        val boardItems = page.boardItems
+        for (bd in page.boardList) {
             try {
                 when (bd.type) {
                     BoardType.LIST_BOOK, BoardType.GRID_BOOK, BoardType.SCROLL_BOOK, BoardType.EXCHANGE_BOOK, BoardType.ONE_PLUS_FOUR_BOOK, BoardType.GUESS_U_LIKE, BoardType.TWO_TIMES_THREE_BOOK, BoardType.THREE_PLUS_THREE_BOOK
